The camera permission dialog behind the second scan card answers the wrong way round. Yes does nothing, while No launches the permission request or opens the app settings. Yes should do what the dialog proposes, and No should change nothing.

The rest of the flow also loses users. After a denial, the dialog should ask again for as long as the system allows it, and offer the settings only when it does not. Returning from the settings with the permission granted should continue to the tips screen. An unanswered dialog should reappear when the screen is recreated.

The fault starts in how the dialog is called. showMessageConfirm takes message, then listenerYes, then listenerNo, and both callbacks default to an empty lambda. Both camera call sites pass only the message in parentheses and write the action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the action becomes listenerNo and listenerYes keeps its empty default.

This makes the dialog do the opposite of what it says. In requestCameraPermission, when the system asks for a rationale, Yes runs an empty lambda and No launches the camera request. In the denial branch of requestCameraPermissionLauncher, Yes again runs nothing and No calls gotoSettingPermission. The comment on requestCameraPermission claims that the request launches only on Yes and that No does nothing, so the comment states the intent and the code contradicts it. That also tells me which side to correct.

I could reorder the parameters of showMessageConfirm so that listenerYes comes last, and both calls would then work as written. However, the function is public, and any other caller that passes both callbacks by position would silently swap them, because the two types are identical. I keep the signature, name both arguments at the call, and put a short comment on listenerNo that says where a trailing lambda goes. The next person is then less likely to fall into the same trap.

Correcting the buttons exposes a second weakness. The denial branch always leads to gotoSettingPermission, even after a first denial, when Android is normally still willing to show its own request. Sending somebody to the settings screen at that point is a detour. shouldShowRequestPermissionRationale already drives the choice in requestCameraPermission, and the same call after a denial separates "may ask again" from "will not ask again". I use it there too.

Take a first denial where isGranted is false and the rationale check returns true. Today the dialog opens with the settings action attached to No, and Yes runs the empty lambda. With the new flow the dialog opens with CameraPrompt.ASK_AGAIN: Yes launches the system request once more, and No only clears the pending question. If the user denies again and the rationale check now returns false, the next dialog carries OPEN_SETTINGS, and its Yes opens the settings.

There is one imprecise case. On recent Android versions a user can dismiss the system request without choosing, and the rationale check may then return false although the system would still ask. Such a user is offered the settings, which is also the only action the present code offers after any denial. Telling the two situations apart would need a stored history of requests, and I do not think that is worth adding here.

The third gap is the way back from the settings. gotoSettingPermission uses startActivity, so nothing in that call reports that the user has returned. Somebody who grants the permission there lands on the scan screen again and has to tap the card a second time. I open the settings through an activity result launcher instead. Its callback checks the permission and calls openScanEveryThing when it is held. The settings screen gives no meaningful result code, so the callback ignores the result and looks only at the permission.

A flag checked in onResume would be the obvious alternative. onResume runs on every return to the screen, though, so the flag would have to be set before leaving, cleared at the right moment and saved in case the process dies in the meantime. The result API covers all of that, provided the launcher is registered during construction. The existing launcher already relies on this rule, so appSettingsLauncher is registered in a property initializer next to it. Both are always registered in the same order, which keeps their keys stable when the fragment is recreated.

If the user returns from the settings without granting anything, the callback does nothing and the scan screen simply stays. I prefer that to opening the dialog again, because the user has just had the chance and declined. Tapping the card starts the flow over. The visible consequence for any caller of gotoSettingPermission is that returning with the permission now leads on to the tips screen.

The last gap is recreation. The present calls discard the AlertDialog that showMessageConfirm returns, so the fragment has no handle with which to close it when its view goes away, and no record that a question was open. After a recreation the question is gone and the old window is probably leaked. I keep the dialog in cameraDialog and dismiss it in onDestroyView. The unanswered question lives in pendingCameraPrompt, which onSaveInstanceState writes out by name.

The order of these steps matters. The state is saved before the view is destroyed, and dismissing the dialog in onDestroyView runs neither callback, so the pending value is not cleared by accident. Only the two buttons clear it. For example, if the view is recreated while an OPEN_SETTINGS dialog is open, the saved string is "OPEN_SETTINGS", onViewCreated turns it back into the enum value, and showCameraPrompt shows the same question. If nothing is pending, the saved value is null and no dialog appears. A restored question also cannot collide with a launcher result, because Yes clears the pending value before it launches anything.

I restore the question at the end of onViewCreated, after initListener and bindViewModel. At that point the binding exists, and the activity that the dialog builder needs should have been set while the view was created. MainActivity creates this fragment with a plain no-argument constructor call, and that keeps working, since all the new state consists of properties with initial values and the constructor is unchanged.

The permission check moves into isCameraGranted, since both requestCameraPermission and the settings callback now need it. It returns false when activity is null. requestCameraPermission keeps its surrounding activity?.let, so a missing activity still means that nothing happens, rather than an attempt to launch a request from a detached fragment. The path with the permission already held still calls openScanEveryThing directly. The comments that describe the flow, at the top of the file and on requestCameraPermission, need to match the new behaviour as well.

Tests should pin down the buttons first: with a rationale required, Yes must launch the camera request, and No must launch nothing and leave no question pending. Next come the two denial cases, with the rationale check returning true and then false, each checked by what Yes leads to. Returning from the settings needs one test with the permission held, which must start TipsActivity, and one without it, which must start nothing. Finally, recreating the fragment with a dialog open must show exactly one dialog, and recreating it after No must show none.

@@ -3,9 +3,10 @@
  * flags and routes taps on two scan cards. The QR card branches on subscription. Non-subscribers
  * get an interstitial and then a tips activity. Subscribers are asked for camera permission, then
  * get an interstitial and the scanner through Navigator. The other card runs a camera permission
- * flow through an activity result launcher and falls back to a confirm dialog that can open the
- * app's system settings. onCreateView must run before onViewCreated and onResume because both read
- * the lateinit binding.
+ * flow through an activity result launcher. After a denial a confirm dialog asks again while the
+ * system allows it and otherwise opens the app's system settings; returning from there with the
+ * permission continues to the tips screen. onCreateView must run before onViewCreated and onResume
+ * because both read the lateinit binding.
  */
 package tam.le.baseproject.ui.scan
 
@@ -50,6 +51,17 @@
      */
     lateinit var binding: FragmentScanBinding
 
+    /**
+     * What Yes does in the camera dialog: launch the system request or open the app settings.
+     */
+    private enum class CameraPrompt { ASK_AGAIN, OPEN_SETTINGS }
+
+    /**
+     * The camera question still waiting for an answer. Only the dialog buttons clear it.
+     */
+    private var pendingCameraPrompt: CameraPrompt? = null
+    private var cameraDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<ScanVM> {
         return ScanVM::class.java
     }
@@ -169,6 +181,26 @@
         // viewLifecycleOwner.
         initListener()
         bindViewModel()
+
+        savedInstanceState?.getString(KEY_CAMERA_PROMPT)?.let { name ->
+            pendingCameraPrompt = CameraPrompt.valueOf(name)
+        }
+        // The old dialog went away with the old view, so an unanswered question is shown again.
+        pendingCameraPrompt?.let { prompt ->
+            showCameraPrompt(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PROMPT, pendingCameraPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button callback, so pendingCameraPrompt keeps its value.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     fun openScanEveryThing() {
@@ -185,29 +217,63 @@
             if (isGranted) {
                 // Permission granted
                 openScanEveryThing()
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                // Permission denied, but the system still lets the app ask again
+                showCameraPrompt(CameraPrompt.ASK_AGAIN)
             } else {
-                // Permission denied, offer to open the app settings
-                showMessageConfirm(getString(R.string.rationale_camera)) {
+                // Permission denied for good, offer to open the app settings
+                showCameraPrompt(CameraPrompt.OPEN_SETTINGS)
+            }
+        }
+
+    /**
+     * Opens the app settings. That screen returns no useful result code, so the permission itself
+     * is checked once the user is back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted()) {
+                openScanEveryThing()
+            }
+        }
+
+    private fun isCameraGranted(): Boolean {
+        return activity?.let { activity ->
+            ContextCompat.checkSelfPermission(
+                activity, android.Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    /**
+     * Shows the camera question and remembers it until one of the buttons is pressed.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        pendingCameraPrompt = prompt
+        cameraDialog = showMessageConfirm(
+            getString(R.string.rationale_camera),
+            listenerYes = {
+                pendingCameraPrompt = null
+                if (prompt == CameraPrompt.ASK_AGAIN) {
+                    requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                } else {
                     gotoSettingPermission()
                 }
-            }
-        }
+            },
+            listenerNo = { pendingCameraPrompt = null }
+        )
+    }
 
     /**
      * Three paths: permission already held opens the screen at once; otherwise a rationale dialog
      * runs first when the system asks for one, and the request launches only on Yes; else the
-     * request launches directly. Pressing No does nothing, since listenerNo defaults to empty.
+     * request launches directly. Pressing No only drops the question.
      */
     fun requestCameraPermission() {
-        activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(
-                    activity, android.Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+        activity?.let {
+            if (!isCameraGranted()) {
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                    showMessageConfirm(getString(R.string.rationale_camera)) {
-                        requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
-                    }
+                    showCameraPrompt(CameraPrompt.ASK_AGAIN)
                 } else {
                     requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                 }
@@ -225,6 +291,7 @@
     fun showMessageConfirm(
         message: String,
         listenerYes: () -> Unit = {},
+        // Last parameter, so a lambda written after the parentheses becomes the No callback.
         listenerNo: () -> Unit = {}
     ): AlertDialog {
 
@@ -262,7 +329,7 @@
             "package", activity?.getPackageName(), null
         )
         intent.setData(uri)
-        startActivity(intent)
+        appSettingsLauncher.launch(intent)
     }
 
     companion object {
@@ -272,5 +339,7 @@
         fun newInstance() = ScanFragment()
 
         const val CAMERA_PERMISSION_REQUEST_CODE = 123
+
+        private const val KEY_CAMERA_PROMPT = "camera_prompt"
     }
 }
